When the tax on a private booking is changed, the booking keeps its fee ex tax and the tax-inclusive fee silently moves with the new rate. The invoice lines are not refreshed either, so the enrolment price stays at the old amount. Users who quote customers an inclusive price have no way to keep that price fixed across a tax change. A tax change should refresh the invoice lines like a fee edit does. There should also be a per-booking option, bindable by key, that keeps the tax-inclusive fee and recalculates the fee ex tax instead.

Today the controller reacts to price edits in `valueChanged` only for the keys "fee_with_tax" and "feeExGst". For a tax-inclusive edit it divides the entered amount by one plus the current tax rate, stores the result as the fee ex tax and derives the tax adjustment with `MoneyUtil.calculateTaxAdjustment`. It then asks the parent controller to update the invoice lines and propagate the change. A "tax" edit never reaches that branch. The only thing that happens for it is in `setValueForKey`, which, after the base store, re-announces "fee_with_tax" so the inclusive field redraws.

That leaves two gaps. The first is that the invoice lines are never told the price changed when only the tax changed. The invoice line price almost certainly depends on the tax, so the enrolment lines keep a stale amount until someone touches a fee field. The second is that the controller silently treats the fee ex tax as the fixed quantity. Many bookings are quoted to customers as an inclusive amount, and a user who changes the tax on such a booking has to re-enter the inclusive fee by hand to get the quote back.

I want a per-booking option: keep the tax-inclusive fee when the tax changes. When it is off, behaviour stays as it is for the fees, and the invoice lines are now refreshed as well. When it is on, the inclusive fee the booking had before the change is converted at the new rate into a new fee ex tax and tax adjustment.

The option belongs to the controller, not to the record. There is no field on `CourseClass` for it, and it is a data-entry preference rather than booking data. So I keep it as a private boolean, `keepFeeWithTax`, which defaults to false so nothing changes for existing screens. It is exposed in two ways. One is a key, `KEEP_FEE_WITH_TAX_PROP`, so a checkbox in the panel can bind through the same `getValueForKey`/`setValueForKey` mechanism every other field uses. The other is a plain `isKeepFeeWithTax`/`setKeepFeeWithTax` pair for code that prefers it. `setValueForKey` must intercept the key before calling `super.setValueForKey`, because the base store would probably try to write it onto the record and fail. `getValueForKey` answers it with a Boolean next to the `COURSE_CLASS` branch. The setter fires a `CustomValueChangeEvent` for the key so a bound control redraws, and it does nothing when the value is unchanged to avoid redundant events.

The hard part is timing. By the time my branch in `valueChanged` runs, `super.valueChanged` has already stored the new tax, as the existing comment notes for feeExGst. So reading "fee_with_tax" then would already give the amount at the new rate. I therefore read the inclusive fee before calling `super.valueChanged`, and only when the option is on and the key is "tax". "fee_with_tax" is the key the panel binds the inclusive field to, and the existing code casts its incoming value to Money, so `getValueForKey("fee_with_tax")` probably returns a Money computed from the record. That is worth checking against the base controller.

I considered doing the capture inside `setValueForKey`, before its own `super.setValueForKey`. But then the remembered amount would have to travel to `valueChanged` through a field, and programmatic `setValueForKey("tax", …)` calls would start rewriting fees too, which widens the change. Keeping the capture in a local variable in `valueChanged` ties the new behaviour to user edits, the same path that fee edits already take.

The conversion already exists inline for the "fee_with_tax" case. Rather than copy it, I move it into a private helper, `applyFeeWithTax(Money, Tax)`, and call it from both cases. For the existing case I pass `(Tax) getValueForKey("tax")` exactly as before. That keeps the helper free of a null check and keeps its behaviour for a missing tax unchanged: `tax.getRate()` is dereferenced just as `((Tax) getValueForKey("tax")).getRate()` was. For the new tax case I do guard. If the user clears the tax, or no inclusive fee was available beforehand, the remembered value or the new tax is null, and I simply skip the conversion and keep the fee ex tax.

The price branch's condition gains "tax", so a tax change now also runs `updateInvoiceLinesAfterClassPriceChange` and `propagateInvoiceLineChange` and re-announces both fee fields. That applies whether or not the option is on. It is the part a caller will notice even without the checkbox, and it is intended. The order stays: record first, then invoice lines, then events.

A worked example with a rate of 0.1, a fee ex tax of 100 and an inclusive fee of 110 (assuming no tax adjustment), where the user switches to a tax with rate 0. Under the present lines the fee ex tax stays 100, "fee_with_tax" is re-announced and now reads 100, and the invoice lines still carry the old price. With the new lines and the option off, the fees come out the same, but the invoice lines are updated to the new price. With the option on, 110 is remembered before the store, divided by 1 + 0 to give a fee ex tax of 110, and the tax adjustment is recomputed from 110, 110 and rate 0. The inclusive fee stays 110 and the invoice lines follow.

Going the other way, from rate 0 to 0.1 with an inclusive fee of 110 and the option on, gives 110 / 1.1 = 100 ex tax. That matches the existing example in the comment for the inclusive-fee path, which I keep and extend to cover the tax case.

Other edges need checking. Choosing a course copies tax and fee from the latest saved class directly onto the record. It never goes through the "tax" key in `valueChanged`, so the option does not fight that copy. The copied pair is taken as is, which is right because it came from a priced class. Toggling the option itself goes through `valueChanged` with the new key, which matches neither branch, so nothing else happens. Toggling only affects later tax changes and does not rewrite the current fees. I say so in the setter's comment.

Several comments become incomplete or false and need mending: the file header describing fee edits, the `COURSE_CLASS` javadoc listing the keys `getValueForKey` answers, the explanation inside the price branch, and the one at the top of `setValueForKey`. Each gets the tax case or the new key folded in without changing its other statements.

A test should pin down the cases above. With the option off, a tax change from 0.1 to 0 keeps feeExGst at 100 and calls the invoice-line update once. With the option on, the same change yields feeExGst 110 and recomputes the tax adjustment. With the option on and the tax cleared, there is no exception and feeExGst is unchanged. An inclusive-fee edit still produces exactly the old values. Setting the key through `setValueForKey` flips `isKeepFeeWithTax`, never reaches the record, and fires one change event.

@@ -2,7 +2,8 @@
  * Controls a private-booking entry on the quick-enrol screen, backed by a CourseClass record
  * flagged as a private booking and shown as a panel and a line view. A course or code change
  * copies pricing from the course's latest saved class and asks the parent QEController to add
- * enrolments; fee edits recompute the fees and push the price to the invoice lines. Validation
+ * enrolments; fee and tax edits recompute the fees and push the price to the invoice lines, and an
+ * option chooses whether a tax change keeps the tax-inclusive fee or the fee ex tax. Validation
  * requires the record to pass its save validation and to have at least one enrolment, and the
  * result is sent to listeners and to the line view. Cancelling first cancels each child edit
  * controller and then disposes this one.
@@ -45,8 +46,9 @@
 public class QEPrivateBookingController extends TwoViewController<CourseClass> { 
 
 	/**
-	 * Keys answered by getValueForKey: COURSE_CLASS returns the record itself and SHORT_DESC_PROP
-	 * returns a display string.
+	 * Keys answered by getValueForKey: COURSE_CLASS returns the record itself, SHORT_DESC_PROP
+	 * returns a display string and KEEP_FEE_WITH_TAX_PROP returns whether a tax change keeps the
+	 * tax-inclusive fee.
 	 */
 	public static final String COURSE_CLASS = "course_class_prop";
 
@@ -54,6 +56,18 @@
 
 	public static final String SITE_PROP = "selected_site";
 	public static final String SHORT_DESC_PROP = "short_desc";
+
+	/**
+	 * Key of the option that keeps the tax-inclusive fee when the tax is changed. The option is
+	 * held by this controller and is never stored on the record.
+	 */
+	public static final String KEEP_FEE_WITH_TAX_PROP = "keep_fee_with_tax";
+
+	/**
+	 * When true, a tax change keeps the tax-inclusive fee and recomputes the fee ex tax; when
+	 * false, the fee ex tax is kept and the tax-inclusive fee follows the new rate.
+	 */
+	private boolean keepFeeWithTax = false;
 
 	public QEPrivateBookingController(ViewController parent,
 	                CayenneContext context, CourseClass record)
@@ -108,6 +122,36 @@
 
 	public String getRecordDescription() {
 		return null;
+	}
+
+	/**
+	 * Tells whether a tax change keeps the tax-inclusive fee of this booking.
+	 */
+	public boolean isKeepFeeWithTax() {
+		return keepFeeWithTax;
+	}
+
+	/**
+	 * Chooses whether a tax change keeps the tax-inclusive fee (true) or the fee ex tax (false).
+	 * Only later tax changes are affected; the current fees stay as they are.
+	 */
+	public void setKeepFeeWithTax(boolean keepFeeWithTax) {
+		if (this.keepFeeWithTax == keepFeeWithTax) {
+			return;
+		}
+		this.keepFeeWithTax = keepFeeWithTax;
+		fireEvent(new CustomValueChangeEvent(this, KEEP_FEE_WITH_TAX_PROP));
+	}
+
+	/**
+	 * Stores a tax-inclusive fee on the record: the fee ex tax is the given amount divided by one
+	 * plus the tax rate, and the tax adjustment is derived from both amounts and the rate.
+	 */
+	private void applyFeeWithTax(Money feeIncTax, Tax tax) {
+		BigDecimal taxRate = tax.getRate();
+		Money feeExTax = feeIncTax.divide(BigDecimal.ONE.add(taxRate));
+		getRecord().setFeeExGst(feeExTax);
+		getRecord().setTaxAdjustment(MoneyUtil.calculateTaxAdjustment(feeIncTax, feeExTax, taxRate));
 	}
 	
 	public Object getValueForKey(String key) {
@@ -124,6 +168,8 @@
 			return getRecord().getCourse();
 		} else if (COURSE_CLASS.equals(key)) {
 			return getRecord();
+		} else if (KEEP_FEE_WITH_TAX_PROP.equals(key)) {
+			return Boolean.valueOf(keepFeeWithTax);
 		} else {
 			return super.getValueForKey(key);
 		}
@@ -131,6 +177,13 @@
 
 	@Override
 	public void valueChanged(CustomComponentInterface source, Object value) {
+		// When the tax-inclusive fee is to be kept, it is read before the base handler stores the
+		// new tax, since afterwards it would already follow the new rate.
+		Money feeWithTaxBeforeTaxChange = null;
+		if (keepFeeWithTax && "tax".equals(source.getPropertyKey())) {
+			feeWithTaxBeforeTaxChange = (Money) getValueForKey("fee_with_tax");
+		}
+
 		super.valueChanged(source, value);
 
 		// A course or code change copies tax, fee, tax adjustment and income account from the
@@ -164,17 +217,20 @@
 		        getParentController().removeEnrolmentsAfterClassDeleted(getRecord());			
 			}
 			fireEvent(new CustomValueChangeEvent(source, SHORT_DESC_PROP));
-		} else if (("fee_with_tax".equals(source.getPropertyKey()) || "feeExGst".equals(source.getPropertyKey())))
+		} else if ("fee_with_tax".equals(source.getPropertyKey()) || "feeExGst".equals(source.getPropertyKey())
+				|| "tax".equals(source.getPropertyKey()))
 		{
-			// Only the tax-inclusive fee needs converting here; a feeExGst edit is already stored
+			// A tax-inclusive fee edit is converted here; a feeExGst or tax edit is already stored
 			// by the base handler. For example, 110 at rate 0.1 gives 110 / 1.1 = 100 ex tax, and
-			// the tax adjustment is derived from both amounts and the rate.
+			// the tax adjustment is derived from both amounts and the rate. A tax change keeps the
+			// fee ex tax unless the keep option is on: then the inclusive fee read before the change
+			// is converted at the new rate. Without a new tax or an earlier inclusive fee, the fee
+			// ex tax is kept.
 			if ("fee_with_tax".equals(source.getPropertyKey())) {
-				Money feeIncTax = (Money) value;
-				BigDecimal taxRate = ((Tax) getValueForKey("tax")).getRate();
-				Money feeExTax = feeIncTax.divide(BigDecimal.ONE.add(taxRate));
-				getRecord().setFeeExGst(feeExTax);
-				getRecord().setTaxAdjustment(MoneyUtil.calculateTaxAdjustment(feeIncTax, feeExTax, taxRate));
+				applyFeeWithTax((Money) value, (Tax) getValueForKey("tax"));
+			} else if ("tax".equals(source.getPropertyKey()) && feeWithTaxBeforeTaxChange != null
+					&& getValueForKey("tax") != null) {
+				applyFeeWithTax(feeWithTaxBeforeTaxChange, (Tax) getValueForKey("tax"));
 			}
 
 			// The new class price is applied to the invoice lines first and then propagated as an
@@ -224,6 +280,12 @@
 	
 	@Override
 	public void setValueForKey(String key, Object value) {
+		// The keep-fee option belongs to this controller, so it is stored here and not passed on
+		// to the record.
+		if (KEEP_FEE_WITH_TAX_PROP.equals(key)) {
+			setKeepFeeWithTax(Boolean.TRUE.equals(value));
+			return;
+		}
 		// After the base store, the paired fee fields are re-announced so they stay in step: a
 		// tax-inclusive fee refreshes feeExGst, while tax or feeExGst refresh fee_with_tax. A
 		// course change re-announces course.code.
